The bucket list presenter takes new pictures only one at a time. Calling addImageToBucket repeatedly starts every add from the same stored buckets, so the last to finish can discard the others, and the view gets a begin and an end callback per picture. Callers should be able to hand over a list of pictures for one bucket, via addImagesToBucket or when starting by title, with one begin callback and one final result. If a picture fails, the rest are skipped and earlier ones are kept and shown before the error. Single mode must not submit several pictures. Existing calls behave as before.

The presenter's add action is built around exactly one Uri. addImageToBucket calls view.onAddImage, passes the stored bucketsResource, the uri and the bucket name to doAddImageToBucket.execute, and on success replaces the stored resource and reports onImageAdded. The start overload that takes a title and a limit has the same shape: it accepts one Pair and adds that picture after the page has loaded. Nothing here accepts two pictures meant for the same bucket.

The obvious workaround is for a caller to loop over its pictures and call addImageToBucket for each, and that is where the present code goes wrong. The bucketsResource argument is read at the moment of the call, while the field is only replaced later, in the success callback on the observing scheduler. Every call in a tight loop on the main thread therefore hands the use case the same resource.

Suppose the stored resource is R0 and a caller adds a and then b to the bucket "Trip". Today both executions receive R0. If the use case builds its result from the resource it is given, which is probably so since that is why the resource is passed in, one result holds R0 plus a and the other R0 plus b. Whichever callback runs last wins the field. The view also sees onAddImage twice and onImageAdded twice, with two results that disagree.

With a sequential batch, the same input gives one onAddImage, then an execution on R0 with a that yields R1, then an execution on R1 with b that yields R2. The field ends as R2 and the view gets a single onImageAdded with R2. That is the outcome I want: order follows the list, and each step starts from what the previous one left behind.

I do the sequencing with a small private method that takes the list and an index, subscribes to one add, stores the result, and either goes on to the next index or finishes. I considered folding the list into one chained Single, which is shorter on paper. The trouble is that a failure halfway through such a chain delivers only the error, and the intermediate resource is lost unless I smuggle it out through a side effect. Storing it in the ordinary success callback keeps the field assignment on the observing scheduler, where it happens already.

Going step by step has a second benefit. Each step reads the field when it starts, not when the batch starts, so a refresh that lands between two steps is picked up by the next one. A refresh that completes while a step is running can still be overwritten by that step's result. That overlap exists for a single add today, and I am not trying to solve it here.

Partial failure needs a clear rule. If a succeeds and b fails, the field already holds R1, and the view would be out of date if it only heard onErrorAddingImage. So when at least one picture has gone in, I call onImageAdded with the stored resource first and then onErrorAddingImage with the cause. Remaining pictures are not attempted. When the very first picture fails, only the error is reported, which is exactly what a lone add does now, including the case where nothing has been loaded and the stored resource is null.

Single mode is the awkward corner. Its comment says that adding an image submits that image at once as the only picked picture. For a batch of two that has no sensible reading: submitting both breaks the one-picture promise, and choosing the first or the last would be a guess on the user's behalf. I therefore submit only when the batch holds one picture; a larger batch is added and reported but leaves the choice open. The comment on singleMode has to say so, otherwise it becomes false.

For a lone picture the callback order stays the same. In single mode, adding a gives onAddImage, then onSubmitted with a list holding a, then onImageAdded. I can let addImageToBucket delegate with a one-element list and keep that sequence intact. Collections.singletonList also accepts a null element, so a null uri still reaches the use case as it does now and is not rejected earlier. The list passed to onSubmitted stays an ArrayList, because I do not want to rely on a looser parameter type in the view interface without checking it.

An empty list should do nothing at all. Calling onAddImage with no closing callback would leave a progress indicator hanging, and calling onImageAdded would announce something that did not happen. Returning before any callback is the honest answer, and it also simplifies the start path: after a load I can hand over the pending list without testing it first.

For starting by title I add an overload taking the list and the bucket name as two separate arguments, four in total. The argument count matters. The gallery fragment passes a literal null as the third argument of start, and a three-argument variant with a List in that position would make that call ambiguous and break compilation. The Pair form stays and delegates, with null mapped to an empty list, so the fragment still loads without adding anything. Any start that begins from a resource already in hand can keep its single pair; the fragment starts by title, so that is where a batch is useful first.

Both new entry points copy the list. The work outlives the call, and a caller that clears or reuses its list while the page loads or an add is running would otherwise change the batch underneath the presenter, or cause an index error between steps. In start the copy is taken before onLoadBuckets, so a null list fails straight away, before the view has been told that loading began.

Cancellation needs no extra code as far as I can tell. Each step is added to the same subscription composite as the present add, and the next step is only subscribed from inside the success callback of the previous one. If the composite is cleared while a step is in flight, that callback should not run, so no later step begins. Pictures already added by then remain in the stored resource, which seems right, as their work has really been done.

Tests should use a fake use case that records the resource it receives, with schedulers that can be driven by hand. I would pin that two pictures give executions on R0 and then R1, one onAddImage and one onImageAdded with R2; that a failure on the second gives onImageAdded with R1 followed by onErrorAddingImage; that an empty list triggers no callback; that single mode submits for one picture and not for two; and that start with a null pair loads and adds nothing. A case that changes the caller's list before the load completes is worth having as well, since the copy is easy to drop by accident.

@@ -4,7 +4,9 @@
  * stored resource is shared state, because add and refresh feed it back into their use cases, so
  * one of the start overloads must succeed before either is useful. setView attaches a view and
  * stop detaches it and cancels pending work; callbacks reach whichever view is attached at that
- * moment.
+ * moment. A batch of images is the exception to one Single per action: its images are added one
+ * after another, each on the resource the previous one left, and the view hears of the result once
+ * the batch ends.
  */
 package com.oblera.ui.gallerypicker.bucket;
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BucketsPresenter {
     /**
@@ -36,6 +40,7 @@
     private BucketsResource bucketsResource;
     /**
      * When true, adding an image also submits that image at once as the only picked picture.
+     * Several images added together are not submitted, since only one picture may be picked.
      */
     private boolean singleMode = false;
     /**
@@ -64,22 +69,52 @@
      * fromCallable and onErrorAddingImage is called.
      */
     public void addImageToBucket(final Uri uri, final String bucketName) {
+        addImagesToBucket(Collections.singletonList(uri), bucketName);
+    }
+
+    /**
+     * Adds the images in list order, with one onAddImage before the first and one onImageAdded
+     * after the last. The first failure ends the batch with onErrorAddingImage; images added before
+     * it are kept and reported through onImageAdded just ahead of the error. An empty list does
+     * nothing and calls nothing.
+     */
+    public void addImagesToBucket(List<Uri> uris, String bucketName) {
+        if (uris.isEmpty()) {
+            return;
+        }
         view.onAddImage();
-        subscription.add(
-                doAddImageToBucket.execute(bucketsResource, uri, bucketName)
+        // Copied, because the batch outlives this call and the caller may change its list.
+        addNextImage(new ArrayList<>(uris), 0, bucketName);
+    }
+
+    /**
+     * Adds the image at index and, on success, moves on to the next one. The stored resource is
+     * read anew for every image, so each add builds on the result of the one before.
+     */
+    private void addNextImage(List<Uri> uris, int index, String bucketName) {
+        subscription.add(
+                doAddImageToBucket.execute(bucketsResource, uris.get(index), bucketName)
                         .subscribeOn(subscribeOnScheduler)
                         .observeOn(observeOnScheduler)
                         .subscribe(bucketsResource -> {
                             BucketsPresenter.this.bucketsResource = bucketsResource;
+                            if (index + 1 < uris.size()) {
+                                addNextImage(uris, index + 1, bucketName);
+                                return;
+                            }
                             // In single mode onSubmitted fires with a one-element list holding
-                            // uri, before onImageAdded.
-                            if (singleMode) {
-                                view.onSubmitted(new ArrayList<Uri>() {{
-                                    add(uri);
-                                }});
+                            // the image, before onImageAdded.
+                            if (singleMode && uris.size() == 1) {
+                                view.onSubmitted(new ArrayList<>(uris));
                             }
                             view.onImageAdded(bucketsResource);
-                        }, e -> view.onErrorAddingImage(e))
+                        }, e -> {
+                            // Earlier images of the batch are already stored, so show them.
+                            if (index > 0) {
+                                view.onImageAdded(bucketsResource);
+                            }
+                            view.onErrorAddingImage(e);
+                        })
         );
     }
 
@@ -115,6 +150,20 @@
     }
 
     public void start(String title, int picturesLimit, Pair<Uri, String> newImageToAdd) {
+        if (newImageToAdd == null) {
+            start(title, picturesLimit, Collections.emptyList(), null);
+        } else {
+            start(title, picturesLimit, Collections.singletonList(newImageToAdd.first), newImageToAdd.second);
+        }
+    }
+
+    /**
+     * Loads the buckets and then adds all the given images to bucketName as one batch; with an
+     * empty list it only loads, and bucketName is not used.
+     */
+    public void start(String title, int picturesLimit, List<Uri> newImagesToAdd, String bucketName) {
+        // Copied now, because the caller may change its list while the page loads.
+        final List<Uri> pendingImages = new ArrayList<>(newImagesToAdd);
         view.onLoadBuckets();
         subscription.add(
                 doGetBucketsPage.execute(title, picturesLimit)
@@ -123,12 +172,10 @@
                         .subscribe(bucketsResource -> {
                                     BucketsPresenter.this.bucketsResource = bucketsResource;
                                     view.onBucketsLoaded(bucketsResource);
-                                    // The pending image is added only after the field is set,
-                                    // because addImageToBucket reads it; a failed load skips the
-                                    // add.
-                                    if (newImageToAdd != null) {
-                                        addImageToBucket(newImageToAdd.first, newImageToAdd.second);
-                                    }
+                                    // The pending images are added only after the field is set,
+                                    // because addImagesToBucket reads it; a failed load skips the
+                                    // add, and an empty list adds nothing.
+                                    addImagesToBucket(pendingImages, bucketName);
                                 }
                                 , e -> view.onErrorLoadingBuckets(e)
                         )
